Tracks that are slow to load can be cut off before they play. Progress reporting begins one second after the start command, even if the stream is still preparing, and asking the player for its duration at that point puts it in an error state. Starting a second track also leaves the first track's progress reporting running alongside the new one. Progress updates should begin one second after playback starts, come from the current track only, and end when it is replaced or finishes. Streams of unknown length should send no percentage instead of a negative one.

The start command builds a player, hands it the URL, calls prepareAsync and then immediately calls setTimer. The timer posts its first tick with a delay of 1000 ms, and that tick asks mMediaPlayer for its position and its duration. Nothing connects the tick to the player being ready: onPrepared only toggles playback. The code assumes that every stream prepares within a second, which no network stream guarantees.

The consequence is worse than a missed update. The platform does not allow getDuration on a player that has not finished preparing; it does not throw for this, it moves the player to its error state and reports an error. The setup calls around prepareAsync set no error listener, and an unhandled error is passed on to the completion callback. Here onCompletion removes the timer and calls stopSelf, so a merely slow track probably ends the whole service. The catch block in the tick, whose comment expects a zero duration before the player is ready, does not protect against that, because no exception has to reach it.

Take a stream that needs 3000 ms to prepare. Today the first tick fires at 1000 ms, calls getDuration on a preparing player and provokes the error. If setTimer is called from onPrepared instead, nothing queries the player until it has started. The first tick then comes at about 4000 ms, and with roughly 1000 ms played of a 30000 ms track it computes 1000 * 100 / 30000, which is 3.

The second weakness has the same root. Each start with a URL releases the old player and overwrites the static reference, but the old Runnable stays queued. setTimer then replaces mTimer, so the field no longer points at the earlier loop and removeCallbacks(mTimer) cannot reach it. Since both loops read the static player, two starts give two streams of broadcasts for the same track, each repeating every 100 ms. Moving setTimer alone would not cure this: the old loop would still tick against the new player while that one prepares, which is exactly the forbidden query. So the old loop has to end before the new player is created.

I considered keeping the timer where it is and guarding the tick with a prepared flag. That needs another piece of state to reset on every start, and it keeps a loop spinning only to find out that it has nothing to do. isPlaying is no good as a guard either, because it would also silence updates while the track is paused, which the loop sends today. onPrepared is already the moment when the player becomes usable, so it is the natural place to begin.

Stopping the loop is now needed in three places: on replacement, on completion and on destruction. I give it one small private method that removes the callback and clears mTimer, and that does nothing when no loop has begun. That last case becomes ordinary, since the service can be destroyed while a stream is still preparing. With it, the try block with the empty catch in onDestroy has no purpose and can go.

Once the tick runs only on a prepared player, its duration still needs care, because a stream of unknown length reports -1. With position 15000 the present expression gives 15000 * 100 / -1, that is -1500000, which passes the progress <= 101 check and is broadcast as a percentage. A duration of 0 instead throws an ArithmeticException, prints a stack trace and retries after a second. I read the duration first and, when it is not positive, send nothing and look again after 1000 ms. That keeps the retry interval of the zero case and covers -1 as well. For an ordinary track the sum is unchanged: 15000 of 30000 is still 50.

SoundCloudPlayerActivity registers a receiver for the broadcast action and pauses or starts the static player directly; the action, the extra and the field all stay as they are. What it can notice is timing. A stream that prepares in 400 ms used to send its first update at 1000 ms and will now send it at about 1400 ms. I keep the one second delay, measured from the start of playback, and correct the comment to say so.

One case deserves a thought: a second start whose URL fails with an IOException. The old loop will already be stopped and no new one begins, so nothing polls the unprepared player. Today the leftover loop does, and the resulting error probably stops the service by accident. Whether a failed open should deliberately stop the service is a separate question, and I leave it alone.

A test should pin down that no duration is requested before onPrepared, that two starts in a row leave a single loop running, that no broadcast follows completion, and that durations of 0 and -1 produce no broadcast while 15000 of 30000 still produces 50.

@@ -124,18 +124,20 @@
                 // init player
                 try {
                     // Each start with a URL builds a new player and overwrites the static
-                    // reference, so the previous player is released here first.
+                    // reference, so the previous player is released here first. Its progress loop
+                    // ends with it, or it would go on to query the new player while that one is
+                    // still preparing.
+                    stopTimer();
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
                     }
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setDataSource(url);
-                    // The stream is prepared off the main thread, and onPrepared starts it.
+                    // The stream is prepared off the main thread, and onPrepared starts it along
+                    // with the progress updates.
                     mMediaPlayer.setOnPreparedListener(this);
                     mMediaPlayer.prepareAsync();
-
-                    setTimer();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -163,17 +165,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        try {
-            // stop timer here ...
-            mHandler.removeCallbacks(mTimer);
-        } catch (Exception e) {
-        }
+        stopTimer();
     }
 
     public void onCompletion(MediaPlayer mp) {
 
         // Stops the progress broadcasts before the service shuts itself down.
-        mHandler.removeCallbacks(mTimer);
+        stopTimer();
 
         this.stopSelf();
     }
@@ -197,6 +195,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Start Playback
         togglePlayPause(mediaPlayer);
+
+        // Only now may the player be asked for its duration.
+        setTimer();
     }
 
     @Override
@@ -207,7 +208,9 @@
     /*
      * 6. Event - Timer
      *
-     * Broadcast the playback progress in percent periodically
+     * Broadcast the playback progress in percent periodically. This must not begin before the
+     * player is prepared, because asking for the duration earlier puts the player in its error
+     * state and so ends playback.
      */
     private void setTimer() {
 
@@ -219,8 +222,16 @@
 
                     if (mMediaPlayer != null) {
 
+                        int duration = mMediaPlayer.getDuration();
+                        if (duration <= 0) {
+                            // A stream of unknown length has no percentage to report. Look again
+                            // later in case the length becomes known.
+                            mHandler.postDelayed(this, 1000);
+                            return;
+                        }
+
                         // Track progress
-                        progress = (mMediaPlayer.getCurrentPosition() * 100) / mMediaPlayer.getDuration();
+                        progress = (mMediaPlayer.getCurrentPosition() * 100) / duration;
 
                         // progress is an integer percentage. For example, position 15000 ms of
                         // 30000 ms gives 50. The cap of 101 allows for rounding and for the
@@ -239,14 +250,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // On any error, such as a zero duration before the player is ready, the tick
-                    // retries one second later instead of stopping.
+                    // On any unexpected error the tick retries one second later instead of
+                    // stopping.
                     mHandler.postDelayed(mTimer, 1000);
                 }
             }
         };
-        // The first tick is delayed by one second after start.
+        // The first tick is delayed by one second after playback starts.
         mHandler.postDelayed(mTimer, 1000);
     }
 
+    /**
+     * Ends the progress updates of the current player. Does nothing if they have not begun, for
+     * example because the stream is still preparing.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+            mTimer = null;
+        }
+    }
+
 }
